When a ModuleNamesTask is built with a payload that doesn't fit its kind, execute throws and nothing reaches the caller's callback. This happens with a missing list, a list holding something other than module-name strings, or a non-map for a sync. The failure is a ClassCastException or NullPointerException escaping the task, so whoever waits on the callback never hears that the request was rejected.

Malformed payloads should be turned away before anything is sent to the pack service. The callback should receive a clear argument error that says which operation refused the payload and why. Payloads that work today must behave exactly as they do now.

Today execute trusts the shape of payload completely. In the cancel branch it casts payload straight to List, calls size on it and iterates it as a Collection of String, all before the try block. The comment above that code already admits the consequence. A null payload throws a NullPointerException at size. A non-String element throws a ClassCastException at the enhanced for loop. Both happen outside the RemoteException handler. The sync branch casts payload to Map inside the try. Only RemoteException is caught there, so a List or any other non-Map object passed with a non-zero kind also throws straight out of execute. The javadoc on payload states the rule outright: passing the other type fails at the cast.

The cause is simple. The only failure channel this class uses to talk to its caller is callback.setException, and neither branch routes type problems through it. A caller that built the task with the wrong payload gets no signal on the TaskSource it is waiting on. The error lands wherever ServiceTask runs execute, which is probably a worker that only logs or drops it. For a task whose entire job is to deliver one request and report back, that is the gap worth closing.

I want each branch to check its payload first and reject a bad one through callback.setException. The rejection should be an IllegalArgumentException whose message starts with the operation name, cancelDownloads or syncPacks, followed by what was wrong. After rejecting, execute returns without touching the binder, so no half-built transaction is attempted. I keep the checks in two small static helpers, checkModuleNames and checkPackMap, which return a reason string or null. A third helper, typeName, renders a value's class name, or "null" for null. Returning a reason keeps the messages specific. They can name the index of the offending element instead of just saying the payload is bad.

The code itself suggests other ways to do this. One is to wrap the whole cancel branch, conversion included, in a broader catch and forward any RuntimeException. That would also swallow genuine programming errors from the parcel code. It would make the message depend on whatever the JVM says about a failed cast. And it would blur the line the existing handlers draw around RemoteException. Another is to move the list conversion inside the existing try. That does nothing, because that handler only catches RemoteException. Explicit instanceof checks before any work are narrower and say exactly what is expected.

I am careful to reject only what already fails today, so valid callers see no difference. In the cancel branch, a null element does not throw under the current lines. Casting null to String succeeds, and the Bundle simply gets a null module_name. So checkModuleNames lets null elements through and only refuses non-null values that are not Strings. In the sync branch, a null payload passes the (Map) cast and goes to PackServiceClient.toBundle. Whether toBundle accepts null still has to be checked, and I don't want to guess. So checkPackMap refuses only a non-null payload that is not a Map, and null keeps its present path.

The two new local variables need distinct names, cancelProblem and syncProblem. Every case label of the switch shares one scope, so a single name declared in both would not compile. The existing proxy, parcel and listener declarations only coexist because each sits inside its own try block.

Nothing about the wire format changes. For accepted payloads, the cancel transaction 14 still writes the package name, the typed list of per-module Bundles, the flag, the extras Bundle and the listener in that order. The sync transaction 5 still writes package name, flag, Bundle and listener. The conversion loop and the Collection cast stay as they are and run only after validation has passed. The RemoteException handling stays untouched too. The cancel branch still only logs the requested names, and the sync branch still logs and then wraps the exception in a RuntimeException for the callback.

Here is an example. With kind 0 and payload ["a", 3], the current code builds a Bundle for "a" and then throws a ClassCastException on 3. No transaction is sent and callback is never touched. Under the new lines, checkModuleNames walks the list, reaches index 1 and returns "module name at index 1 is a java.lang.Integer, not a String". callback receives an IllegalArgumentException reading "cancelDownloads: module name at index 1 is a java.lang.Integer, not a String", and execute returns before building any Bundle. With kind 0 and a null payload, the current code throws a NullPointerException at collection.size(). The new code reports "cancelDownloads: expected a List of module names but got null".

A second example is kind 1 with payload ["a"]. Today the (Map) cast inside the try throws a ClassCastException that the RemoteException handler does not catch. With the change, callback gets "syncPacks: expected a Map but got java.util.ArrayList" and no SyncCallback is created. With kind 0 and ["a", null], both versions send transaction 14 with two Bundles, the second holding a null module_name.

Some comments become false, and I fix each one. The class header gains a sentence saying a payload of the wrong shape is reported to callback and nothing is sent. The payload javadoc no longer says the wrong type fails at the cast. The block comment in the cancel branch no longer says failures escape the RemoteException handler, and it now records that null elements are still accepted. The comment in the cancel catch said callback is not given an exception in this branch. That is no longer true of the branch as a whole, so it now speaks only of failed transactions and contrasts them with rejected payloads.

Tests should cover several cases. For kind 0, a non-List payload, a null payload and a list with a non-String element should each produce an IllegalArgumentException on the callback with the operation prefix, and the proxy should never be asked for a parcel. A list containing a null element should still transact. For a non-zero kind, a non-Map payload should be rejected the same way. Valid list and map payloads should produce byte-for-byte the same parcel as before. The RemoteException paths should keep their current callback behaviour, which means no exception for cancel and a wrapped RuntimeException for sync.

One thing remains for the reviewer. The unused-looking Collection import stays, because the conversion loop still uses it.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 treats payload as a list of module names and turns each name into its own
  * Bundle. It sends them as transaction 14 with a ServiceCallback. Any other kind converts payload
  * from a Map into a Bundle and sends transaction 5 with a SyncCallback. Both paths read the binder
- * proxy and package name from the shared PackServiceClient at execute time.
+ * proxy and package name from the shared PackServiceClient at execute time. A payload of the
+ * wrong shape for its kind is reported to callback as an IllegalArgumentException, and no
+ * transaction is sent.
  */
 package app.splitinstall;
 
@@ -27,8 +29,8 @@
     public final int kind;
     public final PackServiceClient service;
     /**
-     * Its expected type depends on kind: a List of String for 0, a Map otherwise. Passing the
-     * other type fails at the cast in execute.
+     * Its expected type depends on kind: a List of String for 0, a Map otherwise. A payload of the
+     * other type is rejected in execute and reported to callback without contacting the service.
      */
     public final Object payload;
     public final TaskSource callback;
@@ -49,10 +51,16 @@
         PackServiceClient service = this.service;
         switch (kind) {
             case 0:
-                // The list is converted before the try block. A null payload or a non-String
-                // element therefore throws outside the RemoteException handler. For example, ["a",
-                // "b"] becomes two Bundles, each holding one module_name. An empty list still
-                // sends a request, carrying an empty typed list.
+                // The payload is checked before anything is converted, so a missing list or a
+                // non-String element reaches callback instead of escaping execute. Null elements
+                // are still accepted and become a Bundle with a null module_name. For example,
+                // ["a", "b"] becomes two Bundles, each holding one module_name. An empty list
+                // still sends a request, carrying an empty typed list.
+                String cancelProblem = checkModuleNames(payload);
+                if (cancelProblem != null) {
+                    callback.setException(new IllegalArgumentException("cancelDownloads: " + cancelProblem));
+                    return;
+                }
                 Collection collection = (List) payload;
                 ArrayList arrayList = new ArrayList<>(collection.size());
                 for (String str : (Collection<String>) collection) {
@@ -77,12 +85,17 @@
                     ((PackServiceProxy) proxy).transact(14, parcel);
                     return;
                 } catch (RemoteException exception) {
-                    // Cancel failures are logged together with the requested names; callback is
-                    // not given an exception in this branch.
+                    // Transaction failures are logged together with the requested names; unlike a
+                    // rejected payload, they give callback no exception.
                     PackServiceClient.LOGGER.logException(exception, "cancelDownloads(%s)", collection);
                     return;
                 }
             default:
+                String syncProblem = checkPackMap(payload);
+                if (syncProblem != null) {
+                    callback.setException(new IllegalArgumentException("syncPacks: " + syncProblem));
+                    return;
+                }
                 try {
                     PackService proxy = (PackService) service.connection.service;
                     String packageName = service.packageName;
@@ -109,4 +122,37 @@
                 }
         }
     }
+
+    /**
+     * Returns why payload cannot be sent as a cancel request, or null if it is a List whose
+     * elements are all Strings. Null elements are let through, as they always have been.
+     */
+    private static String checkModuleNames(Object payload) {
+        if (!(payload instanceof List)) {
+            return "expected a List of module names but got " + typeName(payload);
+        }
+        int index = 0;
+        for (Object name : (List<?>) payload) {
+            if (name != null && !(name instanceof String)) {
+                return "module name at index " + index + " is a " + typeName(name) + ", not a String";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why payload cannot be sent as a sync request, or null if it is a Map. A null payload
+     * is left to PackServiceClient.toBundle as before.
+     */
+    private static String checkPackMap(Object payload) {
+        if (payload != null && !(payload instanceof Map)) {
+            return "expected a Map but got " + typeName(payload);
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
